The venue info tab test claims more than it checks. Its recreation step says the screen comes back "with its tabs built", but it only looks at the name and the click-to-action button. Losing the tab choice, address, category or hours after rotation would go unnoticed. The click-to-action check accepts any started intent carrying the link, and ignores extra activities or extra Analytics events. The back-to-home check in the closed-venue test also passes if more activities start. A missing dialog or intent fails as a NullPointerException instead of a clear assertion. The test should pin all of these down.

The first test seeds a venue called Luna, opens it, and checks the name, address, category, colour, hours and the visibility of the four optional bottom tabs. It then clicks the click-to-action button and recreates the activity. The comment before the recreation says the screen comes back "for the same venue, with its tabs built". The assertions that follow check only that the new activity is not finishing, that the name reads Luna, and that the button is visible. If recreation rebuilt the header but skipped the tab setup, the test would still pass. It would also pass if the address, category or hours were left blank. So the recreation step leaves several of its claims unchecked.

I want the tab expectation written once and applied on both sides of the recreation. The four tab assertions today read the menu through a cast to BottomNavigationView and check each item with assertTrue or assertFalse. I will move them into a private static helper that takes the activity and four booleans and compares each with assertEquals. assertEquals(true, x) is exactly as strict as assertTrue(x), so the first use of the helper checks what the inline lines check now. The second use, on the recreated activity, is new coverage. A helper is better than copying the five lines into the recreation step, because the two sets would drift apart. It keeps the Menu import in use, and it needs no new import.

After the recreation I take controller.get() into a local called recreated. I assert it is not the same object as the original activity, so the later checks really run on the new screen. Then I check name, address, category and hours with the same literal values as before the recreation, plus the button and the tabs. I also assert that app.notificationData is still null. The pending notification was used up on the first open, and recreating the screen should not bring it back. Nothing in the test sets it again, so this only catches code that restores it.

The click-to-action block has three weak points. getNextStartedActivity returns null when nothing was started, and calling getDataString on that null throws a NullPointerException instead of an assertion failure. The check also does not confirm that the intent is a view intent. The resolve info registered just above is for Intent.ACTION_VIEW with the https link, and the comment calls that the expected form. So I add assertNotNull and an equality check on the action. I also assert that a second getNextStartedActivity returns null, so one click starts exactly one activity.

The Analytics line reads only element 0 of logged("FirebaseAnalytics"). Since that element is the click event, nothing was logged to Analytics before the click. I fetch the list into a local, assert it has size 1, and keep the startsWith check on element 0. A duplicate event from a double-wired listener would now fail. The elements are compared with startsWith, so the helper probably returns a List of String, and assigning it to List<String> fits. List is already imported.

For the dialog, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. The current isShowing() call would then throw instead of failing cleanly. An assertNotNull before it keeps the check and gives a readable failure.

In the closed-venue test, the venue named Sol is opened, and the test checks "Closed" and the hidden button but never checks that the Sol document was the one loaded. I add a name assertion. After onBackPressed the test reads getNextStartedActivity and calls getComponent().getClassName() on it directly, which has the same null problem. I take the intent into a local, assert it is not null, compare the class name to HomeActivity, and assert that no further activity was started. The comment "Back opens Home and closes the venue screen" then holds without slack.

Two examples. Suppose recreation skipped the tab setup and left all four menu items at their layout defaults. The current test passes, because it never reads the menu after recreate. The new helper call with true, true, false, false fails at whichever item differs. Suppose instead the click handler logged its Analytics event twice. Today element 0 starts with "OlympusClickToActionTriggered OlympusID=v1" and the test passes. With the size check, the list has two entries and assertEquals(1, …) fails.

Edge cases. Every literal on the recreated screen ("Main St 1", "Restaurants", "12:00 - 22:00") is copied from the assertions that already pass before recreation, so I assume nothing new about the data. idle() already runs after recreate, so the Firestore fetch for the new activity has settled before the new checks. The extra "no more started activities" checks come right after reading the intent, so they drain nothing that a later assertion needs.

No production code changes. The follow test is already strict about the Realm count, the subscription document and the exact Messaging log, so I leave it alone. Only these two tests are sharpened, and every current check stays at least as strict.

@@ -55,13 +55,11 @@
         // The text color is compared as an ARGB int.
         assertEquals(0xFFE53935, category.getCurrentTextColor());
         assertEquals("12:00 - 22:00", ((TextView) activity.findViewById(R.id.hoursText)).getText().toString());
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // This venue shows the reservation and menu tabs but not the music or mall tabs.
-        assertTrue(tabs.findItem(R.id.navigation_reservation).isVisible());
-        assertTrue(tabs.findItem(R.id.navigation_menu).isVisible());
-        assertFalse(tabs.findItem(R.id.navigation_music).isVisible());
-        assertFalse(tabs.findItem(R.id.navigation_mall).isVisible());
+        assertTabs(activity, true, true, false, false);
         assertNull(app.notificationData);
+        // A missing dialog fails here as an assertion rather than as a NullPointerException.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ResolveInfo browser = new ResolveInfo();
@@ -75,16 +73,30 @@
         assertEquals(View.VISIBLE, cta.getVisibility());
         cta.performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://luna.example", view.getDataString());
-        // The click also logs an Analytics event that names the venue ID.
-        assertTrue(logged("FirebaseAnalytics").get(0).startsWith("OlympusClickToActionTriggered OlympusID=v1"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The click also logs exactly one Analytics event, and it names the venue ID.
+        List<String> analytics = logged("FirebaseAnalytics");
+        assertEquals(1, analytics.size());
+        assertTrue(analytics.get(0).startsWith("OlympusClickToActionTriggered OlympusID=v1"));
 
         // Turning the device recreates the screen for the same venue, with its tabs built.
         controller.recreate();
         idle();
-        assertFalse(controller.get().isFinishing());
-        assertEquals("Luna", ((TextView) controller.get().findViewById(R.id.olympusName)).getText().toString());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.clickToAction).getVisibility());
+        OlympusActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertFalse(recreated.isFinishing());
+        assertEquals("Luna", ((TextView) recreated.findViewById(R.id.olympusName)).getText().toString());
+        assertEquals("Main St 1", ((TextView) recreated.findViewById(R.id.addressText)).getText().toString());
+        assertEquals("Restaurants", ((TextView) recreated.findViewById(R.id.categoryText)).getText().toString());
+        assertEquals("12:00 - 22:00", ((TextView) recreated.findViewById(R.id.hoursText)).getText().toString());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.clickToAction).getVisibility());
+        assertTabs(recreated, true, true, false, false);
+        // The notification used up on the first opening does not come back with the new screen.
+        assertNull(app.notificationData);
     }
 
     @Test
@@ -131,15 +143,32 @@
         ((List<Map<String, Object>>) closed.get("operationHours")).get(0).put("active", false);
         db.collection("olympus").document("v2").set(closed);
         OlympusActivity activity = open("v2").get();
+        assertEquals("Sol", ((TextView) activity.findViewById(R.id.olympusName)).getText().toString());
         assertEquals("Closed", ((TextView) activity.findViewById(R.id.hoursText)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.clickToAction).getVisibility());
-        // Back opens Home and closes the venue screen.
+        // Back opens Home, and nothing else, and closes the venue screen.
         activity.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // With no current venue, the screen closes during setup.
         app.olympus = null;
         assertTrue(Robolectric.buildActivity(OlympusActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Checks which of the four optional bottom tabs the venue screen shows, so the same
+     * expectation can be applied before and after the screen is recreated.
+     */
+    private static void assertTabs(OlympusActivity activity, boolean reservation, boolean menu,
+            boolean music, boolean mall) {
+        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertEquals(reservation, tabs.findItem(R.id.navigation_reservation).isVisible());
+        assertEquals(menu, tabs.findItem(R.id.navigation_menu).isVisible());
+        assertEquals(music, tabs.findItem(R.id.navigation_music).isVisible());
+        assertEquals(mall, tabs.findItem(R.id.navigation_mall).isVisible());
+    }
 }
